The card row always places a leading item before the cards and a trailing item after them, and a screen that builds the row cannot leave either one out. Let callers choose, separately for each end, whether that item appears, so that the row can be embedded where those items do not belong. Existing callers, including Java ones, must keep getting both items without changes.

In the `else` branch, `invoke` calls `LazyListScope.item` with `CardRowItems.leading` before it reads the cards, and with `CardRowItems.trailing` at the very end. Neither call has a condition, and the public constructor takes only `cards`, `cardSize` and `cardContent`, so a caller has no say in the matter. The two items are probably spacing or decoration around the cards. A caller cannot drop them by preparing its arguments differently, because they do not come from the `cards` list.

I want two Boolean options, `showLeading` and `showTrailing`, rather than a single switch for both. The two items are emitted by separate calls, and a screen may well supply its own start of the row while still wanting the end. Accepting replacement content for each end would be more flexible, but it is more than the need calls for: leaving an item out only takes a condition around a call that already exists. Treating an empty `cards` list as a signal to hide both items is also wrong, because it would change what present callers get and would not help a row that has cards.

Both options default to true. Kotlin callers that pass three arguments therefore still compile and still get both items. A default value alone would not keep the three-argument constructor available to Java, so I put `@JvmOverloads` on the public card constructor. The private constructor gets the same defaults, which lets the navigation constructor keep delegating with four arguments. The flags have no meaning for index 0, and their comment should say that they are read only for index 1.

With 5 cards, the present lines give 7 entries, with the first card at position 1. The new lines give the same when the flags are omitted. With `showLeading = false` alone, the row has 6 entries and the first card moves to position 0; with both flags false it has exactly 5. An empty list gives 2 entries today, and with both flags false it gives none, which is the sensible result for a row without edges. The shift in position matters to any caller that hides the leading item and also scrolls to a card by its entry index, so the parameter documentation should mention it. The count for the cards still comes from `cards.size` and needs no correction, since the edge items are added by their own calls.

Three comments need attention: the file header, which promises both edge items, the constructor documentation, and the note about 7 entries, which is now true only when both items are shown. A test should use a recording scope and check the four flag combinations with a few cards, including the order of the entries, plus the empty list with both flags false. It should also build the row with three arguments and confirm that both edge items are still there, because that is the promise made to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Serves as one callable for two jobs, picked by the public constructor that built it. Index 0
  * adds three destinations to a NavGraphBuilder: two are rendered by NavRouteContent and one by
- * ScreenLambda. Index 1 fills a LazyListScope with a leading item, one item per card and a
- * trailing item, so fields take different meanings per index.
+ * ScreenLambda. Index 1 fills a LazyListScope with an optional leading item, one item per card
+ * and an optional trailing item, so fields take different meanings per index.
  */
 package navigation.screens
 
@@ -23,13 +23,27 @@
     private val index: Int,
     private val routeId: Long,
     private val payload: Any,
-    private val extra: Any
+    private val extra: Any,
+    // only read for index 1
+    private val showLeading: Boolean = true,
+    private val showTrailing: Boolean = true
 ): (Any?) -> Unit {
     constructor(routeId: Long, slidePrevious: () -> Unit, navController: NavController): this(0, routeId, slidePrevious, navController)
     /**
      * The Long lands in routeId and the list in payload, so in branch 1 routeId carries cardSize.
+     *
+     * @param showLeading whether the leading item precedes the cards; without it the first card
+     * is entry 0 of the row instead of entry 1
+     * @param showTrailing whether the trailing item follows the cards
      */
-    constructor(cards: List<*>, cardSize: Long, cardContent: Function2<*, *, *>): this(1, cardSize, cards, cardContent)
+    @JvmOverloads
+    constructor(
+        cards: List<*>,
+        cardSize: Long,
+        cardContent: Function2<*, *, *>,
+        showLeading: Boolean = true,
+        showTrailing: Boolean = true
+    ): this(1, cardSize, cards, cardContent, showLeading, showTrailing)
 
     override fun invoke(p1: Any?) {
         when(index) {
@@ -66,14 +80,16 @@
             else -> {
                 val row = p1 as LazyListScope
 
-                LazyListScope.item(row, CardRowItems.leading)
+                if (showLeading) {
+                    LazyListScope.item(row, CardRowItems.leading)
+                }
 
                 val cards = payload as List<*>
                 val cardContent = extra as Function2<*, *, *>
                 val keySelector = CardKeySelector.instance
                 // The item count comes from the list size, not from the cardSize held in routeId;
-                // with 5 cards the row holds 7 entries once the leading and trailing items are
-                // counted.
+                // with 5 cards the row holds 7 entries when the leading and trailing items are
+                // both shown, and 5 when neither is.
                 val cardSize = cards.size
                 val key = ItemKeyFunction(23, cards, keySelector)
                 val itemContent = ComposableLambda(LazyItemContent(cards, routeId, cardContent, 3), true, -632812321)
@@ -84,7 +100,9 @@
                     itemContent
                 )
 
-                LazyListScope.item(row, CardRowItems.trailing)
+                if (showTrailing) {
+                    LazyListScope.item(row, CardRowItems.trailing)
+                }
             }
         }
     }
